The pager's dot row draws one dot per item, so a long list produces a strip that can outgrow the screen and lose the current dot. Show at most seven dots, following the current page, with a smaller outermost dot wherever more pages lie beyond. Lists of up to seven items should look as they do now.

The dot row repeats once per entry in list, with 6dp between neighbours, an 8dp dot for the current page and 6dp dots for the rest. Its width therefore grows by 12dp with every item and nothing limits it. Forty items need 476dp, more than a typical phone in portrait offers. A Row gives later children only the width that is left, so the dots at the end are squeezed away, and on a late page the selected dot is among them. The indicator then fails on exactly the lists where it is most useful.

I want to keep dots rather than switch to a text counter, because the short-list look is fine and a counter would need its own styling. Shrinking the spacing only moves the limit. Making the row scroll would add a second scroll state to keep in step with the pager. A window of at most seven dots, computed from pagerState.currentPage, needs no extra state: it centres on the current page and is clamped at both ends of the list. Seven is odd, so the selected dot has a true middle position.

A window alone would make a long list look like a seven-item one, so an outermost dot shrinks to 4dp when pages are hidden on its side. With ten items on page index 0, the present code draws ten dots. The new code draws indices 0 to 6, the first at 8dp and the last at 4dp. On index 9 the window starts at 3, so index 3 is 4dp and index 9 is 8dp. With thirty items on index 15, the row covers 12 to 18 and is 76dp wide instead of 356dp.

For seven items or fewer the window starts at 0 and spans the whole list, so no dot is marked as hiding more and sizes stay at 8dp and 6dp. The selected dot can never be the small one, since it reaches an outer position only at a real end of the list, and the size choice tests selection first anyway. A test should pin down seven items against eight, plus the first, a middle and the last page of a long list, checking the dot count and which dot is selected.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+// Longer lists show a window of this many dots. It is odd so the current dot can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
 
 @Composable
 fun MediaPager(
@@ -54,11 +57,19 @@
             ) {
                 // Dots follow pagerState.currentPage. With three items on page 1, the dots are 6dp
                 // at 40% alpha, then 8dp opaque, then 6dp at 40% alpha.
-                repeat(list.size) { index ->
+                // Past MAX_VISIBLE_DOTS items the row is a window around the current page, and an
+                // outermost dot shrinks to 4dp when there are more pages on its side.
+                val dotCount = minOf(list.size, MAX_VISIBLE_DOTS)
+                val firstDot = (pagerState.currentPage - dotCount / 2)
+                    .coerceIn(0, list.size - dotCount)
+                repeat(dotCount) { position ->
+                    val index = firstDot + position
                     val isSelected = pagerState.currentPage == index
+                    val hidesMore = (position == 0 && index > 0) ||
+                        (position == dotCount - 1 && index < list.size - 1)
                     Box(
                         modifier = Modifier
-                            .size(if (isSelected) 8.dp else 6.dp)
+                            .size(if (isSelected) 8.dp else if (hidesMore) 4.dp else 6.dp)
                             .clip(CircleShape)
                             .background(
                                 color = Color.White.copy(alpha = if (isSelected) 1f else 0.4f)
